While the companion is RECOVERING a hand-hold, the hold only breaks when path calculations fail too often. A path that calculates fine but leaves the companion stuck is never noticed. This happens when the companion is pinned against a block while the backend still reports it as moving. The process then keeps the path, requests a pause every tick, and never breaks. Recovery should notice when the companion stops making progress, count that as a failed attempt and repath. It should also put a hard time limit on a recovery stretch. The debug status should show how far along that tracking is.

Today the RECOVERING branch only does three things. It looks for a standable block near the hand-holding target. It decides whether to repath. When a path fails, it charges the retry budget. The repath decision is `goalChanged || calcFailed || (revalidationCooldownTicks <= 0 && pathBackend.isIdle(companion))`, and only `calcFailed` increments `recoveryRetryCount`. The hold therefore breaks in only three cases: the owner or world is invalid, no support block is found, or the ninth failed calculation pushes the count past `MAX_RECOVERY_RETRIES`.

The gap is a path that calculates fine but goes nowhere. Suppose the companion is wedged on a corner, the owner stands still, and the backend keeps reporting that it is not idle. Then `goalChanged` is false, `calcFailed` is false, and the idle clause is false. Every tick takes the early return "RECOVERING keeps the current bounded recovery path". Nothing counts toward the retry budget and nothing bounds the time. An oscillation between two goals that straddle the meaningful-change threshold is also unbounded, because goal changes and idle refreshes are deliberately free.

I want two guards. The first is stall detection that treats "no movement for a while" as a failed attempt. It charges the same retry budget and forces a repath. The second is an overall cap on one RECOVERING stretch, so that no sequence of free refreshes can keep the hold alive indefinitely. Reusing the retry budget for stalls keeps a single failure counter. It also keeps the existing "exceeded retry budget" break as the main exit, which is consistent with how failures are reported now.

To measure progress I need the companion's position. I will use the entity's block position (`method_24515` on the companion, which is probably the standard entity block-position accessor). I will compare it with `method_10262`, the squared block distance the file already uses for goal changes. Integer block positions are coarse, but that suits this job: "moved at least one block" is the right granularity for a path follower. It also keeps the comparisons in the same units as `MEANINGFUL_GOAL_CHANGE_SQUARED`.

The tracker keeps a progress anchor, the block where progress was last seen, and a count of consecutive ticks without progress. A tick counts as progress in three cases. The first is that no anchor exists yet. The second is that the companion is at squared distance 1.0 or more from the anchor, so one adjacent step is enough. The third is that the companion is within squared distance 2.0 of the goal. On progress, the anchor moves to the current block and the counter resets. Otherwise the counter increases. At 30 it reports a stall, re-anchors, and starts counting again. The arrival exemption matters. A companion standing on or right next to its goal is probably just waiting for the entity to flip back to HOLDING. That should not be charged as a failure, and the time cap covers it if it lasts forever.

I considered measuring progress as "distance to goal shrinks" instead of "companion moved". The goal follows the owner's side position. An owner walking away would make the distance grow even while the companion follows faithfully, and that would look like a stall. Tying progress to the companion's own displacement avoids that. I also considered re-baselining on every goal change. That would let a walking owner reset the stall counter forever while the companion stays stuck. So the anchor is deliberately independent of the goal.

The tracker must run on every RECOVERING tick. It cannot wait for ticks that reach the revalidation path, because the stuck case exits early through the keep-path branch. So I compute `stalled` right after the goal is found and OR it into `shouldRevalidate`. The retry increment becomes `calcFailed || stalled`, so a tick that has both still costs one retry. The reason text needs a new case. `revalidationReason` gets a `stalled` flag ranked below a failed path and above a goal change, because a stall is a failure signal while a goal change is routine. I update its javadoc to state the new precedence. I also rewrite the comment that says only failed calculations use the budget, since that stops being true.

For the time cap I add a `recoveryTicks` counter. It increments once per RECOVERING tick after the owner/world check and before the goal search, so an exhausted budget does not pay for a 9×5×9 box scan first. Past 300 ticks the hold breaks with `HoldBreakReason.CHUNK_UNSAFE`, the same reason the retry-budget break already uses, with its own message. I keep `>` so the limit behaves like the retry budget: tick 301 breaks. I only use break reasons the process already uses, because adding an enum constant would touch the entity code.

All three new fields must follow the existing lifecycle. HOLDING already clears the recovery goal and retry count, so the next RECOVERING starts fresh. It must now also clear the anchor, stall ticks and recovery ticks. Otherwise a second recovery would inherit time spent in an earlier one. `reset()` is what the controller calls and what BREAKING runs after stopping the backend, so it clears them too. The comment over the HOLDING branch and the file header describe when the process repaths and when it breaks. Both become false, so I rewrite them to mention stalls and the time budget.

`status()` gains `recoveryTicks=` and `stallTicks=` between `retries=` and `reason=`. The controller concatenates this string into its own status text, so nothing parses it. I leave `ControlSnapshot` untouched, because its shape is a record the controller consumes and the retry count it already carries now includes stalls.

Take a worked example: the companion pinned at block (10, 64, 10), a goal at (12, 64, 10) (squared distance 4.0, outside the arrival radius), a backend that never reports idle, and no calculation failures. Today every tick after the first returns REQUEST_PAUSE with goal "12 64 10" and retries=0, for as long as the owner stands still. With the change, tick 1 sets the anchor. Ticks 2 through 31 count up to 30, and tick 31 returns REVALIDATE_GOAL_AND_PATH with the reason "the recovery path stalled" and retries=1. Every further 30 ticks adds one more retry. On tick 271 the count reaches 9, which exceeds 8, so the hold breaks with "RECOVERING exceeded retry budget and broke the hold." This happens before the 300-tick cap is reached.

Now take an owner walking steadily while the companion follows and actually moves a block every few ticks. Each move of squared distance 1.0 or more re-anchors, so the stall counter never reaches 30 and no retries are charged. Goal changes still repath for free, exactly as now. Only the time cap applies. A recovery that lasts past 300 ticks breaks with the time-budget message. Presumably the entity normally returns to HOLDING long before that, and HOLDING clears the counter.

A test should check several things. A stationary companion far from its goal produces a REVALIDATE with the stalled reason on exactly the 31st RECOVERING tick and increments the retry count by one. A companion within squared distance 2.0 of the goal never stalls. A tick with both `calcFailed` and a stall charges a single retry and reports the failed-path reason. Tick 301 of continuous RECOVERING breaks. Passing through HOLDING or calling `reset()` zeroes `recoveryTicks` and `stallTicks` as shown by `status()`.

@@ -2,9 +2,10 @@
  * Turns the companion's hand-hold phase into one movement command per tick for the companion
  * controller. HOLDING pauses the path backend, and BREAKING stops it and resets. RECOVERING finds
  * a standable block near the hand-holding target. It repaths only when the goal moves, the last
- * path failed, or the cooldown ends while the backend is idle. A missing owner or world, no
- * standable block, or too many failed paths breaks the hold. The last command, reason, goal and
- * retry count feed status() and the log deduplication.
+ * path failed, the companion stalls without moving, or the cooldown ends while the backend is
+ * idle. A missing owner or world, no standable block, too many failed or stalled paths, or an
+ * overrun of the recovery time budget breaks the hold. The last command, reason, goal and retry
+ * count feed status() and the log deduplication.
  */
 package com.rentaren.corecompanion.action;
 
@@ -38,6 +39,26 @@
      */
     private static final double MEANINGFUL_GOAL_CHANGE_SQUARED = 1.0;
     private static final double RECOVERY_SPEED = 1.15;
+    /**
+     * Consecutive RECOVERING ticks without progress before the attempt counts as stalled; a stall
+     * uses up the retry budget like a failed path and forces a repath.
+     */
+    private static final int RECOVERY_STALL_TICKS = 30;
+    /**
+     * Squared block distance the companion must move from its last progress point to count as
+     * progress, so a step to an adjacent block (1.0) is enough.
+     */
+    private static final double RECOVERY_PROGRESS_SQUARED = 1.0;
+    /**
+     * Squared block distance to the goal within which standing still is not a stall, covering the
+     * goal block and its direct and flat-diagonal neighbours.
+     */
+    private static final double RECOVERY_ARRIVAL_SQUARED = 2.0;
+    /**
+     * Hard cap on one RECOVERING stretch; the hold breaks on the first tick past it, however the
+     * retry budget stands.
+     */
+    private static final int MAX_RECOVERY_TICKS = 300;
 
     private final CompanionEntity companion;
     private final CompanionPathBackend pathBackend;
@@ -47,6 +68,9 @@
     private class_2338 lastRecoveryGoal;
     private int revalidationCooldownTicks;
     private int recoveryRetryCount;
+    private class_2338 progressAnchor;
+    private int stallTicks;
+    private int recoveryTicks;
 
     public HandHoldProcess(CompanionEntity companion, CompanionPathBackend pathBackend) {
         this.companion = companion;
@@ -67,10 +91,13 @@
         }
         HoldPhase phase = companion.getHandholdPhase();
         if (phase == HoldPhase.HOLDING) {
-            // Holding clears the recovery goal and retry count, so a later RECOVERING starts with
-            // a fresh goal and budget.
+            // Holding clears the recovery goal, retry count and progress and time tracking, so a
+            // later RECOVERING starts with a fresh goal, budget and clock.
             lastRecoveryGoal = null;
             recoveryRetryCount = 0;
+            progressAnchor = null;
+            stallTicks = 0;
+            recoveryTicks = 0;
             pathBackend.stop(companion);
             return command("REQUEST_PAUSE", "none", "HOLDING uses authoritative spring movement, so path execution is paused.");
         }
@@ -93,6 +120,9 @@
         lastRecoveryGoal = null;
         recoveryRetryCount = 0;
         revalidationCooldownTicks = 0;
+        progressAnchor = null;
+        stallTicks = 0;
+        recoveryTicks = 0;
         lastCommandType = "DEFER";
         lastReason = "reset";
     }
@@ -104,6 +134,8 @@
                 + ", lastCommand=" + lastCommandType
                 + ", recoveryGoal=" + goal
                 + ", retries=" + recoveryRetryCount
+                + ", recoveryTicks=" + recoveryTicks
+                + ", stallTicks=" + stallTicks
                 + ", reason=" + lastReason;
     }
 
@@ -115,25 +147,37 @@
             return command("DEFER", "none", "RECOVERING has no valid owner/world, so hand-hold breaks and yields.");
         }
 
+        // The time budget is checked before the goal search, so an exhausted recovery does not
+        // scan the search box first.
+        recoveryTicks++;
+        if (recoveryTicks > MAX_RECOVERY_TICKS) {
+            companion.breakHandholdForMovementControl(HoldBreakReason.CHUNK_UNSAFE);
+            return command("DEFER", "none", "RECOVERING exceeded its time budget and broke the hold.");
+        }
+
         class_2338 recoveryGoal = findRecoveryGoal(world, owner);
         if (recoveryGoal == null) {
             companion.breakHandholdForMovementControl(HoldBreakReason.CHUNK_UNSAFE);
             return command("DEFER", "none", "RECOVERING could not find a bounded loaded support position.");
         }
 
+        // Progress is tracked on every RECOVERING tick, including ticks that keep the current path,
+        // so a path that never goes idle still gets caught when the companion stops moving.
+        boolean stalled = trackRecoveryProgress(recoveryGoal);
         // A null previous goal counts as a change, so the first RECOVERING tick always repaths.
         boolean goalChanged = lastRecoveryGoal == null || lastRecoveryGoal.method_10262(recoveryGoal) > MEANINGFUL_GOAL_CHANGE_SQUARED;
         boolean shouldRevalidate = goalChanged
                 || calcFailed
+                || stalled
                 || (revalidationCooldownTicks <= 0 && pathBackend.isIdle(companion));
         // Keeping the current path still requests a pause and reports the last goal.
         if (!shouldRevalidate) {
             return command("REQUEST_PAUSE", format(lastRecoveryGoal), "RECOVERING keeps the current bounded recovery path; side position did not meaningfully change.");
         }
 
-        // Only failed path calculations use up the retry budget; goal changes and idle refreshes
-        // do not.
-        if (calcFailed) {
+        // Failed path calculations and stalls use up the retry budget, once per tick even if both
+        // happen; goal changes and idle refreshes do not.
+        if (calcFailed || stalled) {
             recoveryRetryCount++;
         }
         if (recoveryRetryCount > MAX_RECOVERY_RETRIES) {
@@ -146,7 +190,7 @@
         lastRecoveryGoal = recoveryGoal;
         revalidationCooldownTicks = RECOVERY_REVALIDATION_COOLDOWN_TICKS;
         pathBackend.startMovingTo(companion, recoveryGoal, RECOVERY_SPEED);
-        return command("REVALIDATE_GOAL_AND_PATH", format(recoveryGoal), "RECOVERING revalidated because " + revalidationReason(goalChanged, calcFailed, isSafeToCancel) + ".");
+        return command("REVALIDATE_GOAL_AND_PATH", format(recoveryGoal), "RECOVERING revalidated because " + revalidationReason(goalChanged, calcFailed, stalled, isSafeToCancel) + ".");
     }
 
     /**
@@ -166,6 +210,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true once the companion has gone RECOVERY_STALL_TICKS consecutive ticks without
+     * moving at least one block from its last progress point while still outside the arrival
+     * radius of the goal. Reporting a stall re-anchors at the current block, so the next stall
+     * needs another full window.
+     */
+    private boolean trackRecoveryProgress(class_2338 recoveryGoal) {
+        class_2338 current = companion.method_24515();
+        boolean moved = progressAnchor == null || current.method_10262(progressAnchor) >= RECOVERY_PROGRESS_SQUARED;
+        boolean arrived = current.method_10262(recoveryGoal) <= RECOVERY_ARRIVAL_SQUARED;
+        if (moved || arrived) {
+            progressAnchor = current;
+            stallTicks = 0;
+            return false;
+        }
+        stallTicks++;
+        if (stallTicks < RECOVERY_STALL_TICKS) {
+            return false;
+        }
+        progressAnchor = current;
+        stallTicks = 0;
+        return true;
     }
 
     // Standable means empty feet and head space above a floor with collision, all in loaded chunks.
@@ -199,12 +267,15 @@
     }
 
     /**
-     * A failed path outranks a goal change, which outranks the idle case; isSafeToCancel only
-     * changes the wording.
-     */
-    private static String revalidationReason(boolean goalChanged, boolean calcFailed, boolean isSafeToCancel) {
+     * A failed path outranks a stall, which outranks a goal change, which outranks the idle case;
+     * isSafeToCancel only changes the wording.
+     */
+    private static String revalidationReason(boolean goalChanged, boolean calcFailed, boolean stalled, boolean isSafeToCancel) {
         if (calcFailed) {
             return "the previous recovery path failed";
+        }
+        if (stalled) {
+            return "the recovery path stalled";
         }
         if (goalChanged) {
             return "the owner's side position changed enough";
